In the error bottom sheet, every value that depends on the current error case inspects the shared mutable state separately. The illustration sizing is an inline conditional with two nearly identical modifier chains, inside an already long component call. The text helpers take the mutable state although they only read the case, and they repeat identical branches for drop and pickup errors. Please simplify this so that the case is read once for display and each mapping has a single clear definition. Texts, illustrations, sizes and button behaviour must stay exactly as they are.

The sheet is presentation driven by one value, the current `ErrorCase`, but the code never treats it as one value. Inside the `content` lambda, the illustration condition compares `errorState.value` with `PICKUPERROR`, then with `NO_DRIVER_ERROR`, and the `imageModifier` condition compares it with `PICKUPERROR` again. The title, subtitle and primary button helpers each receive the whole `MutableState<ErrorCase>` and unwrap it themselves. Anyone adding or changing a case has to follow all of these reads to learn what the sheet looks like for that case.

This is not a correctness bug. Reads of one state within a single composition normally see the same snapshot, so the title and the image should not disagree today. The cost is in readability and in signatures that claim too much. A helper that accepts `MutableState<ErrorCase>` could write to it, and a reader has to open its body to see that it does not. Passing an `ErrorCase` makes it plain that these functions only map a case to a result.

I therefore read `errorState.value` into a local `errorCase` at the top of the `content` lambda and use it for every display decision there. I prefer this place to the top of the composable, because the existing display reads already happen inside this lambda. Keeping the read there means that the lambda still observes the state itself when the case changes, and I don't have to reason about a captured value coming from an outer scope.

The primary button handler is deliberately different. `primaryButtonAction` runs on a click, not during composition, and it passes `errorState.value` to `onActionButtonClicked`. I leave that read live. Replacing it with `errorCase` would probably give the same answer in practice, but it would report the case captured at composition time instead of the case held at the moment of the click. That is a subtle semantic change with no benefit here, so a short comment beside the local says that it serves display only.

After the illustration, the sizing conditional is the bulkiest part of the component call. Both branches build a `Modifier` with a `padding` followed by a dimension, and only the values and the final call differ. I move it into a private function with a `when`, in the same shape as the text helpers, so the call site becomes one line. The function needs no `@Composable` annotation, because it only chains `padding`, `height` and `size` with constant values. The order of padding before size has to be preserved, since modifier order affects the layout.

I considered one data holder per case, containing title, subtitle, button text, illustration and modifier. It would put everything about a case together, but it would also need a new type and would rewrite every mapping at once, which is more machinery than three error cases justify. I also considered moving the illustration out, but its branches already form one readable expression, and only their conditions need to use the local. Extending the existing helper pattern is the smaller step.

In the button and subtitle helpers, `DROPERROR` and `PICKUPERROR` have separate branches that return the same resource, `yes_booking` in one and `booking_sure` in the other. Listing both cases on one branch states that the text is shared on purpose, and the existing comment above the button branches already says so. The `NO_DRIVER_ERROR` branches and the empty-string fallback stay untouched, so `NONE` passed to either helper still gives an empty string.

The title helper keeps `distanceText` as a state parameter. Its drop branch formats `distanceText.value`, and the comment there explains that reading the state refreshes the title when the distance changes. Unwrapping the distance at the call site would make the `content` lambda read it for every case, including those whose title does not use it. The subtitle helper's KDoc, however, describes it as reading `errorState.value`, which stops being true, so it needs new wording. The header comment counts three helpers that map to string resources and has to be corrected as well.

Take `DROPERROR` with a distance of 250. Today it gets the image modifier with 16dp top and 32dp bottom padding and a 160 by 100dp size, the `yes_booking` button, the `booking_sure` subtitle and the `drop_error` template formatted with 250. With the new lines, `errorCase` is `DROPERROR`, the sizing function takes its `else` branch, and all four results are the same. For `PICKUPERROR`, both forms give 8dp top and 24dp bottom padding with a height of 120dp, and the same button and subtitle as the drop case.

A useful test composes the sheet for each of the three visible cases and checks the title, the subtitle and the primary label, plus the image dimensions where an illustration is shown. It should also change `errorState` from `PICKUPERROR` to `DROPERROR` while the sheet is open and check that the title follows, since that pins down that the local is refreshed on recomposition. Changing `distanceText` during a drop error should update the title too. Finally, clicking the primary button should report the case currently held in `errorState`.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal error bottom sheet whenever the shared errorState holds a case other than NONE,
  * and picks its illustration, image sizing, title, subtitle and primary button text from that
- * case. The three private helpers map the current case to string resources. The caller owns
+ * case. The private helpers map a case to its string resources and image sizing. The caller owns
  * errorState and distanceText and learns the chosen case through onActionButtonClicked. The
  * primary button, the go-back button, and a close tap or dismiss request that finishes hiding the
  * sheet all write NONE back into errorState, which removes the sheet on the next recomposition.
@@ -81,13 +81,15 @@
                 }
             },
             content = {
+                // Used for display only; the button handlers read errorState when they are clicked.
+                val errorCase = errorState.value
                 ConfirmationBottomsheetComponent(
-                    content = if (errorState.value == ErrorCase.PICKUPERROR) RContent(
+                    content = if (errorCase == ErrorCase.PICKUPERROR) RContent(
                         type = RContentType.IMAGE_URL,
                         source = "https://assets.example/images/ondc-auto/illustrations/pickup_error.svg",
                         scaleType = ContentScale.Fit
                     )
-                    else if (errorState.value == ErrorCase.NO_DRIVER_ERROR) {
+                    else if (errorCase == ErrorCase.NO_DRIVER_ERROR) {
                         // A no-driver case shows a bundled Lottie animation, and every other case,
                         // DROPERROR included, falls through to null so no illustration is passed.
                         RContent(
@@ -98,23 +100,10 @@
                         )
                     }
                     else null,
-                    imageModifier = if (errorState.value == ErrorCase.PICKUPERROR) {
-                        // The pickup illustration keeps its full width at a fixed 120dp height
-                        // with tighter padding.
-                        Modifier
-                            .padding(top = 8.dp, bottom = 24.dp)
-                            .height(120.dp)
-                    }
-                    else {
-                        // The remaining cases get a fixed 160 by 100dp box with larger vertical
-                        // padding.
-                        Modifier
-                            .padding(top = 16.dp, bottom = 32.dp)
-                            .size(width = 160.dp, height = 100.dp)
-                    },
-                    title = getTitleForErrorCase(errorState, distanceText),
-                    subtitle = getSubTitleForErrorCase(errorState),
-                    primaryButton = getPrimaryButtonTextForErrorCase(errorState),
+                    imageModifier = getImageModifierForErrorCase(errorCase),
+                    title = getTitleForErrorCase(errorCase, distanceText),
+                    subtitle = getSubTitleForErrorCase(errorCase),
+                    primaryButton = getPrimaryButtonTextForErrorCase(errorCase),
                     secondaryButton = stringResource(id = R.string.ondc_go_back),
                     primaryButtonAction = {
                         onActionButtonClicked(errorState.value)
@@ -134,29 +123,41 @@
  * case is not NONE.
  */
 @Composable
-private fun getPrimaryButtonTextForErrorCase(errorState: MutableState<ErrorCase>) = when (errorState.value) {
+private fun getPrimaryButtonTextForErrorCase(errorCase: ErrorCase) = when (errorCase) {
     // Drop and pickup errors share the same confirmation label, so their primary button continues
     // the booking despite the warning.
-    ErrorCase.DROPERROR -> stringResource(id = R.string.yes_booking)
-    ErrorCase.PICKUPERROR -> stringResource(id = R.string.yes_booking)
+    ErrorCase.DROPERROR, ErrorCase.PICKUPERROR -> stringResource(id = R.string.yes_booking)
     ErrorCase.NO_DRIVER_ERROR -> stringResource(id = R.string.search_again)
     else -> ""
 }
 
 /**
- * Like the title and button helpers, this reads errorState.value, so the subtitle changes whenever
- * the case changes.
+ * Like the title and button helpers, this takes the case already read by the sheet content, which
+ * recomposes and calls it again whenever the case changes.
  */
 @Composable
-private fun getSubTitleForErrorCase(errorState: MutableState<ErrorCase>) = when (errorState.value) {
-    ErrorCase.DROPERROR -> stringResource(id = R.string.booking_sure)
-    ErrorCase.PICKUPERROR -> stringResource(id = R.string.booking_sure)
+private fun getSubTitleForErrorCase(errorCase: ErrorCase) = when (errorCase) {
+    ErrorCase.DROPERROR, ErrorCase.PICKUPERROR -> stringResource(id = R.string.booking_sure)
     ErrorCase.NO_DRIVER_ERROR -> stringResource(R.string.no_driver_error_description)
     else -> ""
 }
 
+/**
+ * Not a composable, unlike the text helpers, because it only builds a Modifier from constants.
+ */
+private fun getImageModifierForErrorCase(errorCase: ErrorCase): Modifier = when (errorCase) {
+    // The pickup illustration keeps its full width at a fixed 120dp height with tighter padding.
+    ErrorCase.PICKUPERROR -> Modifier
+        .padding(top = 8.dp, bottom = 24.dp)
+        .height(120.dp)
+    // The remaining cases get a fixed 160 by 100dp box with larger vertical padding.
+    else -> Modifier
+        .padding(top = 16.dp, bottom = 32.dp)
+        .size(width = 160.dp, height = 100.dp)
+}
+
 @Composable
-private fun getTitleForErrorCase(errorState: MutableState<ErrorCase>, distanceText: MutableState<Int>) = when (errorState.value) {
+private fun getTitleForErrorCase(errorCase: ErrorCase, distanceText: MutableState<Int>) = when (errorCase) {
     // String.format substitutes the current Int from distanceText into the drop_error template,
     // and reading the state here also refreshes the title when the distance changes.
     ErrorCase.DROPERROR -> stringResource(id = R.string.drop_error).format(distanceText.value)
